The article ad interval in the app config is only a raw number. It reads 0 when the server omits it, and every screen that mixes ads into an article list has to guard against that and work out positions alone. The config should answer directly, for a list of articles, how many rows there are, which rows are ads, and which article or ad belongs to a row. Ads appear only between articles, and a zero or negative interval means no ads. The interval should also be settable in code. Existing getters and JSON keys stay as they are.

The config carries articleAdIntervalCount, read from the JSON key advertIntervalCount, and the only thing it offers is getArticleAdIntervalCount, which returns the number untouched. The comment on that getter already admits the awkward part: the value is 0 when the key is absent, and anyone dividing by it or taking a modulus must handle zero. So the setting arrives with a warning attached and no help in using it.

The zero case is not exotic. Config builds its appConfig with new AppConfigData(), and in an object made that way the interval is 0 until something fills it. A screen that asks before the server has answered therefore sees 0. In Java an integer modulus by 0 throws ArithmeticException, and a common workaround, taking the modulus by the interval plus one, quietly makes it worse: every row modulo 1 is 0, which equals the interval, so every row counts as an ad.

Beyond the guard there is the arithmetic itself. Once ads are mixed into a list, a row number is no longer an article number, and a screen needs the total row count, the kind of each row, the article behind an article row, and the reverse mapping when it wants to refresh or scroll to one article. These formulas only work if they agree on one placement rule. If each screen derives them alone, an off-by-one in any of them shows the wrong article or skips one.

I want the rule to live beside the setting it interprets. The smallest option would be a single check on the config that says whether a row is an ad, but that leaves the index conversion to callers, and that is the half that is easier to get wrong. I would rather give a small nested type, ArticleAdLayout, obtained through getArticleAdLayout, so that all the answers come from one interval and cannot drift apart.

Another option is to make getArticleAdIntervalCount itself return something safer, such as a positive default. I reject that because it changes what present callers receive and would turn ads on where the server sent nothing. The getter keeps its body and its result. Only its comment grows, to point at the layout for anyone who wants rows rather than the raw number.

The placement rule is one ad after every interval articles, and only when another article follows. Each full block then has interval articles plus one ad, so an ad row is one whose remainder by interval + 1 equals interval. The number of ads for a list is (articleCount - 1) / interval, which is what keeps an ad from closing the list. I read the setting's Chinese comment, the number of ads' interval, as meaning articles between ads. That is probably the server's meaning too, but it should be confirmed with whoever sets the value.

Take an interval of 3 and seven articles. Today the config yields 3 and nothing more. With the layout, getAdCount(7) is 6 / 3 = 2 and getRowCount(7) is 9. Rows 3 and 7 are ads, with ad indexes 0 and 1. Row 4 maps to 4 - 4 / 4 = 3, the fourth article, and row 8 maps to 8 - 2 = 6, the last one. In the other direction getArticleRow(6) is 6 + 6 / 3 = 8, so the two conversions meet.

Now take an absent key and the same seven articles. The getter gives 0 as it does now, and a plain modulus on it would throw. The layout reports hasAds() as false, getRowCount(7) as 7, no ad row anywhere, and article indexes equal to row numbers. A screen can use the same code with and without ads. A negative interval is clamped to 0 in the constructor, so it behaves in exactly the same way rather than producing odd remainders.

The boundary I care about most is a list whose length is an exact multiple of the interval. With three articles and an interval of 3, getAdCount(3) is 2 / 3 = 0 and the list has three rows. When a fourth article is appended, the ad takes row 3 and the new article row 4. The first three rows do not move, so a list loaded page by page only ever grows at its end, which suits incremental refreshes.

One consequence needs saying in the comments: isAdRow knows nothing about the length of the list. For three articles it still answers true for row 3, although that row does not exist. Callers have to stay below getRowCount, as list adapters normally do. Passing the article count to every query would close that gap, but it would burden each call for a case the row count already rules out.

For questions without an answer I return a named value, NONE, equal to -1. getArticleIndex gives it for ad rows and negative rows, getAdIndex gives it for rows that are not ads, and getArticleRow gives it for a negative article index. An exception would be harsh here, since list code on Android commonly meets a position of -1 for a row that is being removed.

The layout must not become part of the stored or transmitted form. Gson works on fields, so I add no field to the config and build the layout on each call from the current interval. It holds a single int, so creating it is cheap, and a kept instance would need refreshing whenever the interval changed. The JSON names and the set of parsed fields are untouched.

The setters go from setAlertSwitch straight to setAutoRecoverHiStatus, with nothing for the interval between them. I add setArticleAdIntervalCount there, so code can adjust the spacing on an existing config and a test can choose an interval without going through JSON. Because a layout is fixed once built, one obtained earlier keeps its old interval. That is the right behaviour for a list already on screen, and the setter's comment states it. Two other comments also need care: the header and the note on getAiCoinConsumeRule both say that the remaining getters hand back parsed values, which the new getter does not.

A test should pin the interval 3 example in full, then check for several intervals and list lengths that walking all rows below getRowCount visits every article once and in order, that getArticleRow reverses getArticleIndex, and that neither the first nor the last row is an ad. Interval 1, interval 0, a negative interval, an empty list and an exact multiple deserve cases of their own. One more should confirm that a layout taken before setArticleAdIntervalCount keeps its answers while a fresh one follows the new value.

@@ -4,7 +4,8 @@
  * map from JSON by their Java names, with Gson's @SerializedName where the JSON key differs.
  * Nested types group related settings. Beian and WxCustomer are created lazily by their getters
  * and fill empty strings with fixed defaults, so those paths never yield null or empty text. Other
- * getters return whatever was parsed, including null lists.
+ * getters return whatever was parsed, including null lists, except getArticleAdLayout, which is
+ * computed from the parsed ad interval and is never null.
  */
 package com.calmelin.datingmaster.api.response;
 
@@ -70,6 +71,82 @@
     }
 
     /**
+     * Places ads in an article list: one ad row after every interval articles, and only between two
+     * articles, so a list never starts or ends with an ad. Rows count articles and ads together,
+     * from 0. Not parsed from JSON; getArticleAdLayout builds it, and it does not change afterwards.
+     */
+    public static final class ArticleAdLayout {
+        /**
+         * Returned when there is no article, ad or row to point at.
+         */
+        public static final int NONE = -1;
+
+        private final int interval;
+
+        private ArticleAdLayout(int interval) {
+            this.interval = Math.max(interval, 0);
+        }
+
+        /**
+         * False when the configured interval is zero or negative; every row is then an article.
+         */
+        public boolean hasAds() {
+            return interval > 0;
+        }
+
+        /**
+         * Number of ads shown among the given number of articles.
+         */
+        public int getAdCount(int articleCount) {
+            if (!hasAds() || articleCount <= 0) {
+                return 0;
+            }
+            return (articleCount - 1) / interval;
+        }
+
+        /**
+         * Articles and ads together. Appending articles never moves the rows already counted.
+         */
+        public int getRowCount(int articleCount) {
+            return Math.max(articleCount, 0) + getAdCount(articleCount);
+        }
+
+        /**
+         * Does not know the length of the list, so the row must be below getRowCount.
+         */
+        public boolean isAdRow(int row) {
+            return hasAds() && row % (interval + 1) == interval;
+        }
+
+        /**
+         * Which ad, counted from 0, a row shows, or NONE when the row is not an ad.
+         */
+        public int getAdIndex(int row) {
+            return isAdRow(row) ? row / (interval + 1) : NONE;
+        }
+
+        /**
+         * Index in the article list for a row, or NONE for an ad row or a negative row.
+         */
+        public int getArticleIndex(int row) {
+            if (row < 0 || isAdRow(row)) {
+                return NONE;
+            }
+            return hasAds() ? row - row / (interval + 1) : row;
+        }
+
+        /**
+         * Reverse of getArticleIndex: the row that shows an article, or NONE for a negative index.
+         */
+        public int getArticleRow(int articleIndex) {
+            if (articleIndex < 0) {
+                return NONE;
+            }
+            return hasAds() ? articleIndex + articleIndex / interval : articleIndex;
+        }
+    }
+
+    /**
      * 备案信息
      */
     @SerializedName("recordInfo")
@@ -94,7 +171,7 @@
     @SerializedName("redAdvertUnlockMediaCount")
     private int videoRewardCount;
     /**
-     * 广告间隔数
+     * 广告间隔数，每隔多少篇文章插入一条广告，小于等于0时不插入，行号换算见ArticleAdLayout
      */
     @SerializedName("advertIntervalCount")
     private int articleAdIntervalCount;
@@ -202,8 +279,8 @@
     }
 
     /**
-     * Unlike getBeian and getWxCustomer, this and the other list and object getters return the
-     * parsed value as is, so a missing key yields null.
+     * Unlike getBeian, getWxCustomer and getArticleAdLayout, this and the other list and object
+     * getters return the parsed value as is, so a missing key yields null.
      */
     public List<AICoinConsumeRule> getAiCoinConsumeRule() {
         return aiCoinConsumeRule;
@@ -227,12 +304,19 @@
 
     /**
      * Reads 0 when advertIntervalCount is absent, so any caller dividing by it or taking a modulus
-     * must handle zero.
+     * must handle zero. To place ads in a list, use getArticleAdLayout, which already does.
      */
     public int getArticleAdIntervalCount() {
         return articleAdIntervalCount;
     }
 
+    /**
+     * Built from the current interval on every call and kept in no field, so Gson never sees it.
+     */
+    public ArticleAdLayout getArticleAdLayout() {
+        return new ArticleAdLayout(articleAdIntervalCount);
+    }
+
     public String getAsfghf() {
         return asfghf;
     }
@@ -374,6 +458,13 @@
 
     public void setAlertSwitch(int alertSwitch) {
         this.alertSwitch = alertSwitch;
+    }
+
+    /**
+     * Layouts obtained earlier from getArticleAdLayout keep the interval they were built with.
+     */
+    public void setArticleAdIntervalCount(int articleAdIntervalCount) {
+        this.articleAdIntervalCount = articleAdIntervalCount;
     }
 
     public void setAutoRecoverHiStatus(int autoRecoverHiStatus) {
